The value view works, but its code repeats itself, which makes small changes risky. The bitmap for the value plus its suffix is built in two places with the same five arguments. The "N/A" placeholder is spelled out several times. The choice between a value and the dimmed state is written as a chain of flag-like string checks. The text-size fallback rules sit inline in a long layout method. I want the same behaviour with each rule stated once, so that later tweaks to the placeholder, sizing or redraw logic only have to be made in one place.

The class turns a tag's scaled value into a bitmap of text followed by a suffix and shows it in an ImageView. Two paths draw that bitmap. applyLayout draws the placeholder "N/A" once the layout columns are read. updateView draws the formatted value whenever there is one. Both paths call createTextBitmap with textSize, color, the text, displayText and useDigitalFont, and both cast view to ImageView to set the result. Only the third argument differs, so the call itself is the duplication. I plan to move it into one private instance method that takes just the text and reads the rest from the fields.

The placeholder string is the second repeated element. applyLayout passes "N/A" to the bitmap, and updateView both assigns "N/A" as a default and compares against "N/A" later. These have to agree: if the formatted result is the placeholder, the view dims rather than drawing it. A private constant for the placeholder makes that link explicit. It is private, so nothing elsewhere can depend on it. The log prefix field stays as it is, because another view class keeps a matching string of its own.

updateView's decision logic is more tangled than it needs to be. It sets value_format to "N/A". It calls formatScaled only if the raw value is non-null and non-empty. It then tests the result for null, empty or "N/A" to decide between alpha 127 and alpha 255 with a redraw. The "N/A" default exists only so that it can fail the later test. I would rather have a small helper that returns the formatted string when it is worth drawing and null otherwise. updateView then only branches on null: it dims to 127 and keeps the old bitmap, or it sets 255 and shows the text. The helper still calls super.formatScaled with the same raw value under the same condition, so formatting is unchanged.

Sizing is the fourth piece. applyLayout reads "height" into textSize. If that is 0, it falls back to 1.5 times "size" when "size" is positive, and otherwise to 20. It then multiplies by yScale. That arithmetic has nothing to do with the cursor, so I am moving it into a static method taking height, size and yScale. The explanatory comment moves with it and stays accurate. The two cursor reads stay in applyLayout in the same order, "size" first and then "height". The textSize field still ends up holding the scaled value that updateView uses.

Inside createTextBitmap, the width and height clamps are each written as a variable, an if and an assignment. Math.max(1, ...) expresses the same "at least 1" rule on one line each. The text built with a StringBuilder from String.valueOf(initText) and extraText can be a plain concatenation of the same two parts. Both forms give "null" for a null value and for a null suffix, so the comment about null values still holds. The width formula, the height, the baseline at three quarters and the drop-shadow setup do not change.

I considered turning the "Normal" check into a direct assignment of useDigitalFont. I am leaving it alone, because it changes behaviour. Today the flag only ever flips to false and never back, and a null column value fails at equals either way. Rewriting it as an assignment would re-enable the digital font if applyLayout ran again with another value. I am also not touching the static typeface loading in the constructor. That is a separate concern from the duplication here.

Some examples confirm the sizing is unchanged. With "height" 0, "size" 16 and yScale 2, the old code computes 24 and then 48. The new helper takes the fallback branch to 24 and returns 48. With "height" 0, "size" 0 and yScale 1.5, both versions fall to 20 and give 30. With "height" 30 and yScale 1, both give 30 and ignore "size".

For updateView, take a tag whose value is "". The old code never calls formatScaled. value_format stays "N/A" and matches the placeholder test, so alpha becomes 127. The new helper returns null for the empty raw value, and the branch applies 127. The previous bitmap is untouched in both cases. Now say formatScaled returns "12.3" for a non-empty raw value. The old code passes all three tests, sets alpha 255 and draws "12.3" followed by displayText. The new helper returns "12.3", and the branch sets 255 and calls the shared drawing method with the same five arguments. If formatScaled returns the placeholder itself or an empty string, the helper returns null, which matches the old dimming.

The bitmap dimensions also match. A text 100 px wide gives (int)(110.0) + 5 = 115 in both versions. A zero-width text gives 5, which is already above the clamp. A text size of 0 gives height 1 either way. Nothing the view produces changes, including alpha values, bitmap sizes, text and placeholder. The public surface stays the same too: the constructor, applyLayout and updateView keep their signatures, so the factory that builds this view with a Context still works.

A test should pin the size rule for all three branches: explicit height, the size fallback and the 20 default, each with a non-unit yScale. It should also cover the formatting rule for null, empty, placeholder and ordinary results, checking that only the last one leads to a redraw at full alpha. Finally, it should check that the initial image after applyLayout reads the placeholder followed by the suffix.

@@ -25,6 +25,11 @@
     private int color;
     private boolean useDigitalFont = true;
     private final String logTag10 = "ValueObjectView:";
+
+    /**
+     * Shown before the first value arrives; a formatted result equal to it counts as no value.
+     */
+    private static final String PLACEHOLDER = "N/A";
 
     /**
      * Static, so all instances share it; each constructor reloads it from the asset.
@@ -58,19 +63,44 @@
             paint.setTypeface(Typeface.DEFAULT);
 
         // String.valueOf turns a null value into the text "null" rather than failing.
-        final String text = new StringBuilder(String.valueOf(initText)).append(extraText)
-                .toString();
+        final String text = String.valueOf(initText) + extraText;
         paint.getTextBounds(text, 0, text.length(), tempRect);
-        int textBitmapWidth = (int) (tempRect.width() * 1.1) + 5;
-        if (textBitmapWidth <= 0)
-            textBitmapWidth = 1;
-        int textBitmapHeight = initTextSize;
-        if (textBitmapHeight <= 0)
-            textBitmapHeight = 1;
+        final int textBitmapWidth = Math.max(1, (int) (tempRect.width() * 1.1) + 5);
+        final int textBitmapHeight = Math.max(1, initTextSize);
         final Bitmap textBitmap = Bitmap.createBitmap(textBitmapWidth,
                 textBitmapHeight, Bitmap.Config.ARGB_8888);
         new Canvas(textBitmap).drawText(text, 0, textBitmapHeight * 3 / 4, paint);
         return textBitmap;
+    }
+
+    /**
+     * Text size comes from the "height" column, or else 1.5 times "size", or else 20, and is
+     * then scaled by yScale; "size" 16 with yScale 2 gives 48.
+     */
+    private static int resolveTextSize(final int height, final int size, final float yScale) {
+        int base = height;
+        if (base == 0)
+            base = (size > 0) ? (int) (size * 1.5) : 20;
+        return (int) (base * yScale);
+    }
+
+    /**
+     * Returns the formatted value to draw, or null when there is nothing to show: a missing or
+     * empty raw value, or a formatted result that is empty or the placeholder.
+     */
+    private String formatValue(final String sensorValue) {
+        if ((sensorValue == null) || sensorValue.equals(""))
+            return null;
+        final String formatted = super.formatScaled(sensorValue);
+        if ((formatted == null) || formatted.equals("") || formatted.equals(PLACEHOLDER))
+            return null;
+        return formatted;
+    }
+
+    /** Draws the given text followed by the suffix into the image view. */
+    private void showText(final String value) {
+        ((ImageView) view).setImageBitmap(createTextBitmap(textSize, color, value,
+                displayText, useDigitalFont));
     }
 
     @Override
@@ -90,23 +120,11 @@
                 .getColumnIndex("color")));
         final int baseTextSize = cursor.getInt(cursor
                 .getColumnIndex("size"));
-        textSize = cursor.getInt(cursor
-                .getColumnIndex("height"));
+        textSize = resolveTextSize(cursor.getInt(cursor
+                .getColumnIndex("height")), baseTextSize, yScale);
 
-        // Text size comes from the "height" column, or else 1.5 times "size", or else 20, and is
-        // then scaled by yScale; "size" 16 with yScale 2 gives 48.
-        if (textSize == 0) {
-            if (baseTextSize > 0)
-                textSize = (int) (baseTextSize * 1.5);
-            else
-                textSize = 20;
-        }
-        textSize = (int) (textSize * yScale);
-
-        final ImageView iv2 = (ImageView) view;
         // The placeholder stays until the first update brings a value.
-        iv2.setImageBitmap(createTextBitmap(textSize, color, "N/A",
-                displayText, useDigitalFont));
+        showText(PLACEHOLDER);
     }
 
     @Override
@@ -115,19 +133,14 @@
         super.updateView();
         if (tag != null) {
             final ImageView imageView = (ImageView) view;
-            final String sensorValue = tag.getValue();
             // A missing, empty or "N/A" result sets alpha 127 of 255 and keeps the previous bitmap
             // instead of drawing new text.
-            String value_format = "N/A";
-            if ((sensorValue != null) && !sensorValue.equals(""))
-                value_format = super.formatScaled(sensorValue);
-            if ((value_format == null) || value_format.equals("") ||
-                    value_format.equals("N/A")) {
+            final String formatted = formatValue(tag.getValue());
+            if (formatted == null) {
                 applyAlpha(imageView, 127);
             } else {
                 applyAlpha(imageView, 255);
-                ((ImageView) view).setImageBitmap(createTextBitmap(textSize,
-                        color, value_format, displayText, useDigitalFont));
+                showText(formatted);
             }
         }
     }
